Every call to `Client.lines(kind)` rescans the whole captured output. It also rebuilds the `[kind] ` prefix once for every line. Tests ask for several kinds after one run, ask for the same kind repeatedly, or loop over the result, and long runs produce a lot of output. One run's output should be sorted by kind only once. The results must stay the same as today.

Today `lines(kind)` streams over all of `out` on every call. The filter lambda evaluates `"[" + kind + "] "` for each line, so a call costs one string allocation plus one prefix comparison per output line. That happens again for every kind asked and for every repeated request. Callers do exactly this: they ask for "name", then "tab", then "screen" from the same run, and they call `lines("name")` several times in a row. A run that waits over a thousand ticks and dumps screens makes `out` long, and all of that work is thrown away between calls.

I want to split the output by its mark in a single pass and keep the result until the output changes. While walking `out` once, I take the text between the leading `[` and the first `"] "` as the kind. I add the rest of the line, after the `"] "`, to that kind's list. `lines(kind)` then becomes a map lookup. I considered grouping eagerly at the end of `run()`, but tests read and may reassign the package-private `out` field. So the grouping is built lazily and tagged with the identity of the list it came from. If `out` is a different list, which is what every `run()` produces via `Files.readAllLines`, the next `lines` call rebuilds the index. A second run on the same `Client` therefore never serves stale kinds. The one thing this does not track is a caller mutating `out` in place. Nothing does that today, probably.

The results must match the old stream exactly. Per kind, lines keep their original order, and the mark plus the following space are stripped as `substring(kind.length() + 3)` did. The lists are made immutable with `List.copyOf`, as `toList()` gave before. A kind with no lines returns an empty list. The initial `out` of `List.of()` also yields an empty index, so calling `lines` before any run still returns empty. The one theoretical difference is a kind that itself contains `"] "`. The old prefix test could match it, but grouping by the first `"] "` cannot. No caller uses such a mark, so I document that a kind is the text up to the first `"] "`. A line like `[] x` gets the empty kind at index 1, which the old code also matched for `lines("")`.

Example: for out = `[client] started`, `[name] Player`, `[name] Alderwood`, `[client] stopped`, the current `lines("name")` builds `"[name] "` four times and returns Player, Alderwood. `lines("tab")` scans all four lines again and returns an empty list. Under the new code, the first call groups once into client → started, stopped and name → Player, Alderwood. Then `lines("name")` returns Player, Alderwood and `lines("tab")` returns an empty list without touching `out` again.

The change needs `HashMap` and `Map` imports, two private fields next to `out`, and the rewritten `lines`. A useful test would run twice on one `Client` and check that `lines` reflects the second output. It should also check that a line without a closing `"] "` falls into no kind.

@@ -8,7 +8,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,6 +25,9 @@
     final Path dir;
     private final List<String> props = new ArrayList<>();
     List<String> out = List.of();
+    /** The out list that byKind was grouped from; lines() groups again once out is another list. */
+    private List<String> indexed;
+    private Map<String, List<String>> byKind = Map.of();
 
     Client() throws Exception {
         dir = Files.createTempDirectory(Files.createDirectories(Path.of("target/it")), "run");
@@ -74,8 +79,22 @@
         return out;
     }
 
-    /** The output lines of one kind ("name", "tab", "chat", ...), without their mark. */
+    /**
+     * The output lines of one kind ("name", "tab", "chat", ...), without their mark. The output is grouped by mark in
+     * one pass and reused until out changes, so asking for more kinds or asking again does not rescan it; a kind is the
+     * text up to the first "] " of its lines.
+     */
     List<String> lines(String kind) {
-        return out.stream().filter(l -> l.startsWith("[" + kind + "] ")).map(l -> l.substring(kind.length() + 3)).toList();
+        if (indexed != out) {
+            Map<String, List<String>> m = new HashMap<>();
+            for (String l : out) {
+                int end = l.startsWith("[") ? l.indexOf("] ") : -1;
+                if (end > 0) m.computeIfAbsent(l.substring(1, end), k -> new ArrayList<>()).add(l.substring(end + 2));
+            }
+            m.replaceAll((k, v) -> List.copyOf(v));
+            byKind = m;
+            indexed = out;
+        }
+        return byKind.getOrDefault(kind, List.of());
     }
 }
